The stop-cause dialog cannot be finished. Its shell has no title bar, and the Save and Cancel buttons do nothing. As a result `open()` keeps its event loop running and always returns null, so nothing entered is ever delivered.

Cancel should close the dialog and report that nothing was recorded. Save should accept the begin and end times only when both are valid date-times and the end is not before the begin. It should then close and hand both times back to the caller. When input is rejected, the dialog should say what is wrong, in the form, without closing.

Today `createContents` builds a shell with `SWT.APPLICATION_MODAL | SWT.NO_TRIM`. It places two `Text` fields for the begin and end times, a `Canvas` for the cause, and two buttons labelled Save and Cancel. No listener is attached to either button. `open()` runs `readAndDispatch` until `shell.isDisposed()` and then returns `result`, but nothing in the class ever assigns `result` or disposes the shell. Because the shell has no trim, there is also no window close box to fall back on. The dialog is a form whose only exits are two dead buttons.

The gap is behaviour, not layout, so the absolute `setBounds` positioning stays as it is. I am giving the two buttons their obvious meaning. Cancel clears `result` and disposes the shell, which lets the loop in `open()` end and return null. Save reads both fields, validates them, stores the two times in `result` and disposes the shell.

The value Save hands back needs a shape. `result` is declared as `Object` and `open()` returns `Object`, so I can keep those signatures untouched and return a two-element `Date[]`: begin first, end second. A new value class would be tidier, but it would be a second type for a single screen. `Date` also fits the `java.text` parsing I want to use. `open()` has no known callers yet, so the shape can be set now. I document it in the javadoc of `open()`, and I extend the comment at the top of the class so it says what the buttons do.

The fields need one fixed format. I choose `yyyy-MM-dd HH:mm`, held in a private constant so the parser and the error message cannot drift apart. Parsing uses a `SimpleDateFormat` with lenient parsing switched off, so that a date like `2024-13-01 08:00` is rejected rather than rolled into January of the next year. A fresh formatter is made per call because `SimpleDateFormat` is not thread-safe. A dialog is cheap enough that sharing one is not worth the doubt.

`SimpleDateFormat.parse(String)` quietly ignores trailing characters, so `2024-03-05 08:30xyz` would pass. I therefore use the `ParsePosition` overload and accept the text only when the position has consumed the whole trimmed string. Surrounding whitespace is trimmed first, because a stray space is not worth a refusal. Empty input, or input that is only spaces, is treated as missing.

Validation runs in a fixed order: begin time, then end time, then their order. Each failure writes a message into a new label and moves focus to the field that needs fixing. The dialog stays open and `result` is not touched. The ordering check uses `end.before(begin)`, so an end equal to the begin is accepted. A job that stopped and restarted within the same minute is legal, and only an end strictly earlier than the begin is refused.

The message label needs room. The fields span y 63 to 129 and the canvas starts at y 162, which leaves a band between them. I place the label at (131, 135), 546 wide and 20 high, which lines it up with the canvas's left edge and width. The label starts empty, so nothing shows until Save rejects something. The shell uses `SWT.INHERIT_FORCE`, so the label draws over the background image like its neighbours. I give it the same font family as the other labels at a smaller size, and a red foreground so it stands out against the image where the others are white.

Enter should work like Save, so I make the Save button the shell's default button. Pressing Enter in either text field then triggers the same validation. Escape is probably already handled by SWT for a shell that has a parent: it closes the shell. That leaves `result` as null as long as it starts as null, which is why `open()` now resets `result` before building the contents. The reset also means a second call to `open()` on the same instance does not return the previous run's times.

Another option is to bring the draw2d fields into use, the `LightweightSystem` and the `WorkStopFigure`, and draw a cause picker on the canvas. That is a separate piece of work whose figure API lives elsewhere. The dialog must be closable with usable times before the cause matters. I leave those fields and the canvas as they are. Nothing here depends on them.

Two examples. With begin `2024-03-05 08:30` and end `2024-03-05 07:15`, pressing Save today does nothing and the dialog stays open for good. With the change, both fields parse, `end.before(begin)` is true, the label reads "End time must not be before begin time" and focus goes to the end field. With begin `2024-03-05 08:30` and end `2024-03-05 09:10`, Save today again does nothing. With the change, `open()` returns a `Date[]` whose first element is 08:30 and whose second is 09:10 on that day, and the shell is disposed.

The new code needs `SelectionAdapter` and `SelectionEvent` from SWT's events package, plus `SimpleDateFormat`, `ParsePosition` and `Date` from the standard library. These imports go next to the existing ones. The handlers are small private methods, so the anonymous listeners stay one line each and the validation can be read on its own.

A test should pin these cases. Blank begin reports the begin error and keeps the dialog open. A begin with trailing text is rejected. `2024-02-30 10:00` is rejected because parsing is not lenient. Equal begin and end are accepted. End before begin reports the order error. Cancel returns null even after a failed Save. A successful Save returns the two parsed dates in begin-then-end order.

@@ -2,7 +2,8 @@
  * Builds a borderless modal form for recording why a job stopped: begin and end time fields, a
  * canvas for the cause, and Save and Cancel buttons, all drawn over a background image. open calls
  * createContents and then runs a local event loop until the shell is disposed, after which it
- * returns result.
+ * returns result. Cancel closes the dialog with a null result; Save checks both times and, if they
+ * are valid, closes it with the begin and end times as the result.
  */
 package com.evratia.yt.view;
 
@@ -11,8 +12,14 @@
 import com.evratia.yt.view.figure.WorkStopFigure;
 import com.evratia.swt.designer.SWTResourceManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Dialog;
@@ -31,6 +38,9 @@
 
 	private LightweightSystem lws;
 	private Label choiceWorkStop;
+	private Label lblError;
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private WorkStopFigure workStopFigure; 
 	/**
@@ -48,9 +58,11 @@
 	}
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return a two-element Date array holding the begin and end times when Save succeeds,
+	 *         or null when the dialog is cancelled or closed
 	 */
 	public Object open() {
+		result = null;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -112,6 +124,14 @@
 			txtEndDateTime.setBounds(412, 63, 265, 66);
 		}
 		{
+			// Sits between the time fields and the cause canvas and stays empty until Save
+			// rejects the input.
+			lblError = new Label(shell, SWT.NONE);
+			lblError.setBounds(131, 135, 546, 20);
+			lblError.setForeground(SWTResourceManager.getColor(255, 80, 80));
+			lblError.setFont(SWTResourceManager.getFont("HY견고딕", 10, SWT.BOLD));
+		}
+		{
 			// Its width of 546 spans exactly from the begin field's left edge at 131 to the end
 			// field's right edge at 677.
 			Canvas canvas = new Canvas(shell, SWT.NONE);
@@ -122,11 +142,70 @@
 			Button btnSave = new Button(shell, SWT.NONE);
 			btnSave.setText("Save");
 			btnSave.setBounds(131, 336, 265, 75);
+			btnSave.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					save();
+				}
+			});
+			shell.setDefaultButton(btnSave);
 		}
 		{
 			Button btnCancel = new Button(shell, SWT.NONE);
 			btnCancel.setText("Cancel");
 			btnCancel.setBounds(412, 336, 265, 75);
-		}
+			btnCancel.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					cancel();
+				}
+			});
+		}
+	}
+
+	private void save() {
+		Date begin = parseDateTime(txtBeginDateTime.getText());
+		if (begin == null) {
+			showError("Begin time must be entered as " + DATE_TIME_PATTERN);
+			txtBeginDateTime.setFocus();
+			return;
+		}
+		Date end = parseDateTime(txtEndDateTime.getText());
+		if (end == null) {
+			showError("End time must be entered as " + DATE_TIME_PATTERN);
+			txtEndDateTime.setFocus();
+			return;
+		}
+		if (end.before(begin)) {
+			showError("End time must not be before begin time");
+			txtEndDateTime.setFocus();
+			return;
+		}
+		result = new Date[] { begin, end };
+		shell.dispose();
+	}
+
+	private void cancel() {
+		result = null;
+		shell.dispose();
+	}
+
+	private void showError(String message) {
+		lblError.setText(message);
+	}
+
+	private Date parseDateTime(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 }
